ClusterClassifier only marks a cloud point when it lies within 0.01 units of a cluster coordinate, and that distance is fixed. A caller whose coordinates are less exact than that, or whose target CRS uses another unit, gets points left out or wrongly taken in and can do nothing about it. Let callers choose the matching distance when they create the classifier, in target CRS units, and read back the one in force. Refuse a distance that is zero, negative, infinite or not a number. Callers that choose nothing must keep today's results.

The classifier decides membership by distance. A cloud point is moved into the target CRS, checked against the box of the cluster, and then compared with each cluster coordinate until one of them is close enough. Close enough means a 3D distance of at most 0.01, and that number is a literal inside the comparison. The class gives a caller no way to influence it, although it is the one value that decides which points end up marked.

The same number stands in a second spot, the constructor, where the box around the coordinates is widened by 0.01. The comment there gives the reason: a point just outside the box of the coordinates must still reach the distance test. So the two literals are one setting written twice. If only the comparison became adjustable, a larger distance would have almost no effect at the rim of a cluster, because the box check would throw those points away first.

The need follows from what the value means. It is expressed in target CRS units, and the caller picks that CRS. With a metric system 0.01 is a centimetre, which suits coordinates that practically coincide with cloud points. Coordinates computed from pixels may well be off by more than that, and then true members are missed. With a system in degrees the same 0.01 would be about a kilometre on the ground, far too generous. No single constant serves both.

A small example makes the limit concrete. Take a cluster with the single coordinate 150000.0, 170000.0, 10.0 and the same CRS on both sides. A point at x 150000.005 with the same y and z is about 0.005 away, passes both checks and is marked true. A point at x 150000.03 is about 0.03 away. Today it lies beyond the box, which is widened by only 0.01, so it keeps the default false, and it would fail the distance comparison as well.

With a chosen distance of 0.05 the same cluster behaves differently in just the way I want. The box is widened by 0.05, so x 150000.03 falls inside it, and the comparison of about 0.03 against 0.05 succeeds, so the point becomes true. A point at x 150000.2 stays false under either setting. Without a chosen distance, the first point is still true and the second still false, since the fallback value is the same 0.01.

I take the distance as a fourth constructor argument rather than through a setter. The box is computed once, at construction, and has to agree with the distance. A setter would have to rebuild the box from the coordinate list, which may have changed since, or widen a box that is already widened. It could also be called halfway through a classification run and leave some points judged by one rule and some by another. Fixing the value at construction, in a final field, rules all of that out.

The existing three-argument constructor stays and hands over to the new one with the default. Converter creates its classifier with three arguments, passing its detector CRS as target and its point cloud CRS as source, and it should neither have to change nor see a different result. I keep the unusual order, target before source, in the longer constructor too, because two orders for two string arguments in one class would invite swaps that no compiler catches.

The default becomes a public constant. Callers can then refer to it, for instance to ask for twice the usual distance, without repeating a bare 0.01 in their own code. It also gives the number one home with a description of its unit. The widening call and the comparison both use the value held by the instance, so they cannot drift apart again. The second argument of the widening call stays true, as it is now, because only the amount is meant to vary.

Some values make no sense and should fail early. A negative distance can never be met, so every point would silently stay false. NaN has the same effect in the comparison and does unknown things to the box. An infinite distance would accept everything. I reject these in the constructor with an IllegalArgumentException that names the offending value, before any bounds are computed. Writing the test as a negated greater-than covers NaN without a separate clause, and a short comment says so, since that form looks odd otherwise.

Zero deserves a word, because it could be read as a wish for exact matches. After a CRS transformation, rounding makes exact equality a matter of luck, and with an unwidened box the outcome would also hang on whether the containment check includes its border, which I would have to look up first. Refusing zero is clearer than supporting it badly. Someone who wants near equality can pass a very small positive number.

A larger distance has a cost that callers should know about. The comparison loop walks the coordinate list until the first match, and a wider box lets more points reach it. The box probably also decides which blocks and tiles are skipped, since the constructor comment speaks of box tests in general, so more data may be read. That is inherent in asking for more distant points, so I mention it in the constructor description and do not try to optimise the search here.

I also want the distance in force to be readable. Once it can differ between instances, code that holds a classifier has no other means of telling which rule produced its marks, and a test can check through it that the short constructor really applies the default. A plain getter is enough. I leave the attribute itself alone: its name and description say nothing about distance, and they may end up in stored clouds.

Two comments turn false with the change and need mending. The one in the constructor says the box is widened by the 0.01 tolerance, and the one in the loop says the tolerance is 0.01. Both should speak of the chosen tolerance instead. The remark that the first match ends the search remains true, as the break stays. The box field gets a description too, because its being at least as wide as the distance is a condition the class depends on.

Tests should pin the behaviour from both sides. The existing case with the point 0.005 away must keep passing through the three-argument constructor. Next to it, a point 0.03 away should be false by default and true with 0.05, which exercises the widened box and the comparison together since the cluster has only one coordinate. A narrower setting such as 0.001 should turn the 0.005 point false. Finally, zero, a negative number, NaN and infinity should each raise the exception, and the getter should return the default or the chosen value.

@@ -21,6 +21,14 @@
  */
 public class ClusterClassifier extends AttributeFormula {
 
+    //-------------------- class constants ---------------------
+
+    /**
+     * Tolerance used when the caller does not choose one, in targetCRS units. In a metric CRS it only
+     * accepts points that practically coincide with a cluster coordinate.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
     //-------------------- class fields ---------------------
 
     private String sourceCRS;
@@ -38,23 +46,61 @@
     private PointAttribute attribute = new PointAttribute("clusterPt", "Does the point belong to the cluster?",
             1, new AttributeValue(false));
     private List<Coord3dDouble> coordinates;
+    /**
+     * Box around the cluster coordinates, widened by the tolerance. It must never be widened by less
+     * than that, or points within the tolerance would be dropped before their distance is measured.
+     */
     private SpatialBounds bounds;
+    /**
+     * Largest 3D distance, in targetCRS units, between a point and a cluster coordinate for the point
+     * to belong to the cluster. It is fixed at construction because the bounds depend on it.
+     */
+    private final double tolerance;
 
 
     //-------------------- class constructors ---------------------
 
     /**
-     * Constructor that sets CRS values
+     * Constructor that sets CRS values and uses the {@link #DEFAULT_TOLERANCE}.
+     *
+     * @param coordinates The cluster coordinates, in targetCRS.
+     * @param targetCRS   The CRS of the cluster coordinates, in which distances are measured.
+     * @param sourceCRS   The CRS of the cloud points.
      */
     public ClusterClassifier(List<Coord3dDouble> coordinates, String targetCRS, String sourceCRS) {
+        this(coordinates, targetCRS, sourceCRS, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Constructor that sets CRS values and the distance within which a point belongs to the cluster.
+     * <p>
+     * Choose a tolerance that matches the accuracy of the cluster coordinates and the unit of
+     * targetCRS. A larger tolerance also widens the cluster bounds, so more points have to be
+     * compared with the coordinates and more of the cloud may have to be read.
+     *
+     * @param coordinates The cluster coordinates, in targetCRS.
+     * @param targetCRS   The CRS of the cluster coordinates, in which distances are measured.
+     * @param sourceCRS   The CRS of the cloud points.
+     * @param tolerance   The largest 3D distance between a point and a cluster coordinate, in
+     *                    targetCRS units. Must be a finite number above zero.
+     * @throws IllegalArgumentException If the tolerance is zero, negative, infinite or not a number.
+     */
+    public ClusterClassifier(List<Coord3dDouble> coordinates, String targetCRS, String sourceCRS,
+                             double tolerance) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "The cluster tolerance must be a finite number above zero, but it is " + tolerance);
+        }
         // Cluster coordinates must be in targetCRS, because cloud points are moved from sourceCRS
         // into it before any comparison. Note the argument order: target comes before source.
         this.coordinates = coordinates;
         // The bounds are computed once here, so later changes to the list are not reflected in the
-        // box tests. They are widened by the 0.01 tolerance of getFormulaValue, so a point just
-        // outside the box of the coordinates still reaches the distance test.
+        // box tests. They are widened by the same tolerance that getFormulaValue applies, so a point
+        // just outside the box of the coordinates still reaches the distance test.
         this.bounds = PointsUtils.getBounds(coordinates);
-        this.bounds.extendMargin(0.01, true);
+        this.bounds.extendMargin(tolerance, true);
+        this.tolerance = tolerance;
         this.targetCRS = targetCRS;
         this.sourceCRS = sourceCRS;
     }
@@ -89,10 +135,11 @@
         //is coordinate in bounds?
         if (bounds.contains3D(c2)) {
             boolean isClose = false;
-            //find if coordinate falls within small distance from any cluster coordinate:
+            //find if coordinate falls within the tolerance of any cluster coordinate:
             for (Coord3dDouble c : coordinates) {
-                // The tolerance is 0.01 in targetCRS units, and the first match ends the search.
-                if (CoordinateUtils.distance3D(c, c2) <= 0.01) {
+                // Both coordinates are in targetCRS, and so is the tolerance. A distance equal to the
+                // tolerance still counts, and the first match ends the search.
+                if (CoordinateUtils.distance3D(c, c2) <= this.tolerance) {
                     isClose = true;
                     break;
                 }
@@ -172,6 +219,15 @@
     }
 
     /**
+     * Retrieves the distance within which a point belongs to the cluster.
+     *
+     * @return The tolerance in targetCRS units, {@link #DEFAULT_TOLERANCE} if none was chosen.
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Retrieves the PointAttribute set to store the Classifier values.
      *
      * @return The Classifier PointAttribute.
